The options screen describes each summarised list preference across four separate static arrays: keys, value resources, label resources and defaults. One preference's details are spread over four places, and a comment warns that the arrays must stay the same length and order. Adding or reordering a setting means touching all four, and a slip silently pairs a key with the wrong labels or default. I want each preference described in one place, so it can be added or moved safely. Stored values, defaults, summaries and the public lookups must behave exactly as they do now.

Today the screen keeps eight list preferences in a table that is really four parallel arrays: summaryKeys, summaryEntryValues, summaryEntries and summaryDefaults. Everything that needs a preference's details finds the index of its key in summaryKeys and then reads the other three arrays at that index. getString does this to pick the default, setSummary(String) does it to forward to setSummary(int), and setSummary(int) reads all four arrays to build the summary.

The weakness is structural rather than a bug in today's data. The eight rows line up now, but nothing ties them together except position and a comment. If someone adds a ninth setting to summaryKeys and forgets summaryDefaults, the next lookup for that key throws ArrayIndexOutOfBoundsException. If someone inserts a key in the middle of one array but appends it to another, every later key silently gets the wrong labels or the wrong default. For the column settings a wrong default matters: the main activity passes the result of getString for portraitCols or landscapeCols straight into Integer.parseInt, so a command default like "(none)" in that slot would crash the grid layout. The compiler cannot see any of this, so the data needs a shape that cannot drift.

I want one table in which each row is a whole description. A small private static class, SummaryPref, holds four final fields: the key, the resource id of the values array, the resource id of the labels array, and the default. A single summaryPrefs array lists eight instances in today's order. Each row names all four facts together, so no row can be half-added, and a missing argument stops the compile. The old warning comment goes, because there is nothing left to keep in step.

The code hints at other approaches. One is to keep the parallel arrays and add a startup check that compares their lengths. That catches the short-array case but still misses a row that is shifted by one, and it only fails at runtime. Another is to move the defaults into the preference XML and read them from there, but getString is static, is called from the main activity without any preference hierarchy, and is one of two places the "4" and "(none)" fallbacks are applied in code. Changing where defaults live would also change what a fresh install reads before the options screen has ever opened. A row object keeps the data where it is and only changes its shape, which is the smallest change that removes the hazard.

Since two methods searched the key array the same way, a private static helper, findSummaryPref, now walks summaryPrefs and returns the matching row or null. getString uses it: when a row is found it returns prefs.getString(key, s.defaultValue), and otherwise it falls through to the unchanged prefs.getString(key, ""). setSummary(String) uses it as well and does nothing when the row is null, which keeps its documented rule that keys outside the table are ignored. That rule matters because onSharedPreferenceChanged passes every changed key to setSummary.

The work of building a summary moves into a private showSummary(SummaryPref). It reads the row's key, default and both resource arrays, searches the values for the stored value, and sets the label at the same position. If nothing matches it returns without touching the summary, as before. I keep the existing doc comment about matching and about the cols arrays being identical on this method, because that is where the behaviour now lives. I name it showSummary rather than adding a third setSummary overload. Otherwise a call like setSummary(null) would become ambiguous between a String and a SummaryPref parameter and would stop compiling.

setSummary(int) is public and may be called from tests, so it stays with the same signature and simply calls showSummary(summaryPrefs[index]). An index outside the table still ends in ArrayIndexOutOfBoundsException, just as indexing summaryKeys did. customizeDisplay iterates the rows and calls showSummary for each in place of looping over indices. The order is the same eight keys in the same sequence, so the summaries fill in identically.

The file header describes the tables as parallel arrays indexed by i. That stops being true, so I rewrite those two lines to say one summary table holds one entry per preference with its key, value and label resources, and default. The rest of the header, about the listener lifetime and the " [pro]" titles, is unaffected.

Two examples show that callers see the same results. With nothing stored, getString(prefs, "portraitCols") today finds index 6 in summaryKeys and returns prefs.getString("portraitCols", "4"), which is "4". Afterwards findSummaryPref returns the portraitCols row, whose defaultValue is "4", so the result is again "4", and Integer.parseInt in the main activity receives the same string. For a key outside the table, such as "notifyButton6", the old loop finishes without a match and returns prefs.getString(key, ""). The new helper returns null and the same fallback line runs, so the answer is still whatever is stored or "".

For a summary, suppose notifyButton2 holds a value that appears at some position in R.array.commands. Today setSummary(2) reads summaryEntryValues[2] and summaryEntries[2], which are R.array.commands and R.array.command_labels, and shows the label at that position. Afterwards the row for notifyButton2 carries the same two ids, showSummary searches the same arrays, and the same label is set. With nothing stored, the default "(none)" is looked up in the same way in both versions.

A few edge cases need care. A null key passed to getString or setSummary(String) was harmless, because summaryKeys[i].equals(null) is false. The helper calls s.key.equals(key) the same way round, so null still matches nothing. If findPreference returns null for a row whose value matches, the old code would throw on preference.setSummary, and the new code throws at the same point. I keep that behaviour rather than quietly hiding a mismatch between the table and the XML.

Nothing outside the class refers to the four arrays, since they were private, so removing them breaks no caller. The public surface stays the same: getString, customizeDisplay, setSummary(String), setSummary(int) and the listener method, all with the same signatures. The stored preference keys and values are untouched, so existing settings read the same after an upgrade.

A test should pin down the contract rather than the layout. With empty preferences, getString should return "4" for portraitCols and landscapeCols, "(none)" for notifyButton0 through notifyButton5, and "" for an unknown key. After the screen is set up, a stored portraitCols value from R.array.cols should appear as that preference's summary. A stored notifyButton value should show the label at the matching position in command_labels. Calling setSummary with an unknown key should leave every summary as it was. The existing Robolectric setup already builds the activity, so these fit beside the current test.

Finally, the row form makes the next setting a one-line change. A new list preference needs one constructor call with its key, two resource ids and default, and every lookup, summary and default picks it up without further edits.

@@ -1,7 +1,7 @@
 /*
  * Shows the options screen from its XML resource and keeps the summaries of eight list preferences
- * set to the label that matches each stored value. The summary tables are parallel arrays: index i
- * gives the key, the resource array of values, the resource array of labels, and the default. The
+ * set to the label that matches each stored value. The summary table holds one entry per
+ * preference: its key, the resource array of values, the resource array of labels, and its default. The
  * change listener is registered in onResume and removed in onPause, so summaries update only while
  * the screen is visible. For Red.pro users, " [pro]" is also removed from the titles of top-level
  * preferences.
@@ -19,51 +19,45 @@
 
 public class Options extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
  	/**
- 	 * The four summary arrays must stay the same length and in the same order, because index i in
- 	 * each describes the same preference.
+ 	 * One list preference whose summary shows the label of its stored value: the key, the
+ 	 * resource array of values, the resource array of labels at the same positions, and the value
+ 	 * used when nothing is stored.
  	 */
- 	static private String[] summaryKeys = new String[] {
- 		"notifyButton0",
- 		"notifyButton1",
- 		"notifyButton2",
- 		"notifyButton3",
- 		"notifyButton4",
- 		"notifyButton5",
- 		"portraitCols",
- 		"landscapeCols",
+ 	static private class SummaryPref {
+ 		final String key;
+ 		final int entryValues;
+ 		final int entries;
+ 		final String defaultValue;
+
+ 		SummaryPref(String key, int entryValues, int entries, String defaultValue) {
+ 			this.key = key;
+ 			this.entryValues = entryValues;
+ 			this.entries = entries;
+ 			this.defaultValue = defaultValue;
+ 		}
+ 	}
+
+ 	static private final SummaryPref[] summaryPrefs = new SummaryPref[] {
+ 		new SummaryPref("notifyButton0", R.array.commands, R.array.command_labels, "(none)"),
+ 		new SummaryPref("notifyButton1", R.array.commands, R.array.command_labels, "(none)"),
+ 		new SummaryPref("notifyButton2", R.array.commands, R.array.command_labels, "(none)"),
+ 		new SummaryPref("notifyButton3", R.array.commands, R.array.command_labels, "(none)"),
+ 		new SummaryPref("notifyButton4", R.array.commands, R.array.command_labels, "(none)"),
+ 		new SummaryPref("notifyButton5", R.array.commands, R.array.command_labels, "(none)"),
+ 		new SummaryPref("portraitCols", R.array.cols, R.array.cols, "4"),
+ 		new SummaryPref("landscapeCols", R.array.cols, R.array.cols, "4"),
  	};
 
- 	static private int[] summaryEntryValues = new int[] {
- 	 	R.array.commands,
- 		R.array.commands,
- 		R.array.commands,
- 		R.array.commands,
- 		R.array.commands,
- 		R.array.commands,
- 		R.array.cols,
- 		R.array.cols,
- 	};
-
- 	static private int[] summaryEntries = new int[] {
- 		R.array.command_labels,
- 		R.array.command_labels,
- 		R.array.command_labels,
- 		R.array.command_labels,
- 		R.array.command_labels,
- 		R.array.command_labels,
- 		R.array.cols,
- 		R.array.cols,
- 	};
- 	static private String[] summaryDefaults = new String[] {
- 		"(none)",
- 		"(none)",
- 		"(none)",
- 		"(none)",
- 		"(none)",
- 		"(none)",
- 		"4",
- 		"4",
- 	};
+ 	/**
+ 	 * Returns the table entry for the key, or null if the key is not in the table.
+ 	 */
+ 	static private SummaryPref findSummaryPref(String key) {
+ 		for (SummaryPref s : summaryPrefs) {
+ 			if (s.key.equals(key))
+ 				return s;
+ 		}
+ 		return null;
+ 	}
  	
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,18 +113,16 @@
 	 * other key falls back to "".
 	 */
 	public static String getString(SharedPreferences prefs, String key) {
-		for (int i = 0 ; i < summaryKeys.length ; i++) {
-			if (summaryKeys[i].equals(key)) {
-				return prefs.getString(key, summaryDefaults[i]);
-			}
-		}
+		SummaryPref s = findSummaryPref(key);
+		if (s != null)
+			return prefs.getString(key, s.defaultValue);
 		
 		return prefs.getString(key, "");
 	}
 	
 	public void customizeDisplay() {
-		for (int i = 0 ; i < summaryKeys.length ; i++) {
-			setSummary(i);
+		for (SummaryPref s : summaryPrefs) {
+			showSummary(s);
 		}
 		
 		// Only preferences directly under the root are renamed; titles inside nested screens are
@@ -154,27 +146,31 @@
  	 * Keys outside the summary table are ignored.
  	 */
  	public void setSummary(String key) {
- 		for (int i = 0 ; i < summaryKeys.length ; i++) {
- 			if (summaryKeys[i].equals(key)) {
- 				setSummary(i);
- 				return;
- 			}
- 		}
+ 		SummaryPref s = findSummaryPref(key);
+ 		if (s != null)
+ 			showSummary(s);
  	}
  	
+ 	/**
+ 	 * Shows the summary for the table entry at the given position.
+ 	 */
+ 	public void setSummary(int index) {
+ 		showSummary(summaryPrefs[index]);
+ 	}
+
  	/**
  	 * Finds the position of the stored value in the values array and shows the label at the same
  	 * position. If no entry matches, the summary is left unchanged. For the column settings both
  	 * arrays are the same, so the label equals the value.
  	 */
- 	public void setSummary(int index) {
+ 	private void showSummary(SummaryPref s) {
  		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
  		Resources res = getResources();
 
- 		Preference preference = findPreference(summaryKeys[index]);
- 		String value = prefs.getString(summaryKeys[index], summaryDefaults[index]);
- 		String[] entries = res.getStringArray(summaryEntryValues[index]);
- 		String[] texts = res.getStringArray(summaryEntries[index]);
+ 		Preference preference = findPreference(s.key);
+ 		String value = prefs.getString(s.key, s.defaultValue);
+ 		String[] entries = res.getStringArray(s.entryValues);
+ 		String[] texts = res.getStringArray(s.entries);
  		
  		for (int i = 0 ; i < entries.length ; i++)
  			if (entries[i].equals(value)) {
